Heading pages are flagged as too long only when a text exceeds a fixed 70 characters. That suits titles, but H1 and H2 headings are often checked against other limits, and today there is no way to choose one: the number is fixed in the length check, the tab name and the lookup map. A heading element set should be able to take its own length limit when it is built, with the over-length tab named after that limit. Existing code that builds element sets without a limit must keep today's behaviour and the "Over 70 Characters" tab exactly.

The class sorts every internal 2xx HTML page into five lists, and one of them holds pages with an over-long heading text. The limit for that list appears three times. It is in the static filterNames array as the tab name "Over 70 Characters", again as the key under which overLengthUrls goes into listsByName, and a third time as the literal 70 in the comparison inside processUrl's loop. Nothing ties these together, and nothing lets a subclass or caller choose another value. H1Elements and H2Elements both extend this class and only supply findMatches, so they inherit the same 70-character rule. That number is a title convention more than a heading one.

What I want is a limit chosen at construction time, and the current two-argument constructor must behave exactly as it does now. The natural seam is the constructor. The subclasses build themselves through HeadingElements(String, StoreFactory), so I keep that signature and make it delegate to a new three-argument constructor. It passes a public DEFAULT_MAX_LENGTH of 70. Callers that want another limit can use the new constructor. The subclasses keep compiling unchanged and keep getting 70.

The awkward part is the tab name. The filter names go to the superclass through super(filterNames), and listsByName is keyed by the same strings. A limit of 50 should not produce a tab still called "Over 70 Characters". That would be wrong on screen, and the key would disagree with whatever name the superclass shows. So the static array has to become something computed from the limit. The call to super must come first in the constructor, so the names have to come from a static helper called in that argument position. I add buildFilterNames(int), which returns a fresh five-element array in the same order as before: All, Missing, Duplicate, the over-length name, then Multiple. A second small static helper, overLengthName(int), produces "Over " + maxLength + " Characters". The constructor calls it again when it fills listsByName, so the tab name and the map key cannot drift apart. For 70 this gives exactly "Over 70 Characters", the same string as today.

I considered keeping the static array and just storing a limit field, leaving the tab label alone. That is less code, and it keeps the promise in the comment on listsByName that the keys match the filter names. It would also show a misleading label. I also considered a setter for the limit. A setter would let the limit change after pages are already sorted, and the existing over-length list would then mix two rules. A setter could also not rename a tab the superclass already holds. A constructor argument avoids both problems.

Validation belongs in buildFilterNames. It is the first thing that runs with the argument, before the superclass is built. A limit of 0 would flag every non-empty text. A negative limit would flag even empty strings, because an empty text's length of 0 is greater than -1, which makes no sense next to the Missing list. I reject anything below 1 with an IllegalArgumentException that names the value. The default path can never hit this check.

In processUrl only the comparison changes, from text.length() > 70 to text.length() > maxLength. The break after the first hit stays, so a page still goes into the over-length list at most once. The comment there gives the example of texts of lengths 71 and 90 giving one entry. That example only holds for the default, so I reword it to say it assumes the default limit of 70. The comparison stays strictly greater than. A text exactly at the limit is not over it, which matches the present behaviour at 70.

Two concrete cases. Take a page whose only H2 text is 65 characters long. Under the present lines 65 > 70 is false, so the page lands only in All, and in nothing else unless another rule applies. With an element set built with a limit of 60, 65 > 60 is true, so the page is added to the over-length list, which is reachable as "Over 60 Characters". Now take a page whose texts are 71 and 90 characters long, under the two-argument constructor. The limit is 70, the first text already trips the check, the loop breaks, and the page appears once under "Over 70 Characters", just as now.

There is one lookup consequence. getUrlList looks names up in listsByName. On an instance built with 60, asking for "Over 70 Characters" now returns null, because that key no longer exists there. That is correct, since the tab really has a different name, and the comment on listsByName already warns that a mismatched name returns null. That comment refers to the filterNames strings, though, and the constant is going away, so I reword it to point at the names given to the superclass constructor. Other code that hard-codes "Over 70 Characters" probably only deals with default instances, but that still has to be checked before anyone builds a non-default one. getUrlCount always reads the "All" entry, so it is unaffected.

I also store the limit in a field and expose it through a getMaxLength() getter next to getLabel. Anything that reports on these pages can then state the rule that was applied without parsing it back out of the tab name. The field is private and set once in the constructor. It sits with the other fields, next to label. That matches the file's style, where fields are plain private and assigned in the constructor body.

The header comment names the "Over 70 Characters" list as a fixed category. After the change that is only the default, so I rewrite that sentence. It now says the over-length list uses the limit given to the constructor, 70 unless another is given, and that its tab is named after the limit. reset and describe need no change. reset walks listsByName, which still holds all five lists whatever the key is called. describe returns the same sentence for every tab, and that sentence says nothing about length.

A test should pin down several things. A default instance reports "Over 70 Characters" among its filter names and returns the over-length list under that name. A 70-character text is not listed but a 71-character one is. A 71 and a 90 on one page give a single entry. An instance built with 60 exposes "Over 60 Characters", returns null for "Over 70 Characters", lists a page with a 65-character text, and reports 60 from getMaxLength. A limit of 0 or below throws IllegalArgumentException at construction. Another useful case is a page with no headings and one with only empty headings under a small limit such as 1. Both should still land in Missing and never in the over-length list.

The order and spelling of the other four filter names stay exactly as they were, and the other lists are untouched. For every existing caller the only difference is that the filter-name array is built per instance instead of being shared. Its contents are the same.

@@ -1,7 +1,9 @@
 /*
  * Classifies internal 2xx HTML pages by the heading texts that a subclass extracts through
- * findMatches. processUrl sorts each qualifying page into the Missing, Duplicate, Over 70
- * Characters and Multiple lists, and always into All. A DuplicateDetector writes the Duplicate
+ * findMatches. processUrl sorts each qualifying page into the Missing, Duplicate, over-length and
+ * Multiple lists, and always into All. The over-length list holds pages with a text longer than
+ * the limit given to the constructor, 70 unless another is given, and its tab is named after that
+ * limit, for example Over 70 Characters. A DuplicateDetector writes the Duplicate
  * list. The list type comes from the StoreFactory given to the constructor, and reset clears both
  * the lists and the detector's memory.
  */
@@ -20,14 +22,36 @@
 public abstract class HeadingElements
 extends SeoElements
 {
-  private static final String filterNames[] =
+  /**
+   * The text length above which a page is listed as over length, unless the constructor is given
+   * another limit.
+   */
+  public static final int DEFAULT_MAX_LENGTH = 70;
+
+  /**
+   * Builds the tab names for the given limit. The over-length tab is named after the limit, so
+   * the default gives "Over 70 Characters".
+   */
+  private static String[] buildFilterNames(int maxLength)
   {
-    "All",
-    "Missing",
-    "Duplicate",
-    "Over 70 Characters",
-    "Multiple"
-  };
+    if (maxLength < 1)
+    {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    return new String[]
+    {
+      "All",
+      "Missing",
+      "Duplicate",
+      overLengthName(maxLength),
+      "Multiple"
+    };
+  }
+
+  private static String overLengthName(int maxLength)
+  {
+    return "Over " + maxLength + " Characters";
+  }
   /**
    * This is a list of all tracked SpiderURL objects.
    */
@@ -38,25 +62,40 @@
   private SpiderURLList multipleUrls;
   private String label;
   /**
-   * Keys must equal the filterNames strings exactly, or getUrlList returns null for that tab.
+   * Pages with at least one text longer than this go into the over-length list.
+   */
+  private int maxLength;
+  /**
+   * Keys must equal the names passed to the superclass constructor exactly, or getUrlList returns
+   * null for that tab.
    */
   private HashMap listsByName;
   private DuplicateDetector duplicateDetector;
 
   public HeadingElements(String label, StoreFactory listFactory)
   {
-    super(filterNames);
+    this(label, listFactory, DEFAULT_MAX_LENGTH);
+  }
+
+  /**
+   * Creates the element set with its own length limit; the over-length tab is then named
+   * "Over N Characters" for that limit. The limit must be at least 1.
+   */
+  public HeadingElements(String label, StoreFactory listFactory, int maxLength)
+  {
+    super(buildFilterNames(maxLength));
     allUrls = new SpiderURLList(listFactory.createStore());
     missingUrls = new SpiderURLList(listFactory.createStore());
     duplicateUrls = new SpiderURLList(listFactory.createStore());
     overLengthUrls = new SpiderURLList(listFactory.createStore());
     multipleUrls = new SpiderURLList(listFactory.createStore());
     this.label = label;
+    this.maxLength = maxLength;
     listsByName = new HashMap();
     listsByName.put("All", allUrls);
     listsByName.put("Missing", missingUrls);
     listsByName.put("Duplicate", duplicateUrls);
-    listsByName.put("Over 70 Characters", overLengthUrls);
+    listsByName.put(overLengthName(maxLength), overLengthUrls);
     listsByName.put("Multiple", multipleUrls);
     // The detector writes into duplicateUrls, so it must be built after that list and cleared
     // alongside it in reset.
@@ -67,6 +106,14 @@
   public final String getLabel()
   {
     return label;
+  }
+
+  /**
+   * Returns the length above which a heading text makes its page over length.
+   */
+  public final int getMaxLength()
+  {
+    return maxLength;
   }
 
   /**
@@ -108,9 +155,9 @@
     for (Iterator iter = matches.iterator(); iter.hasNext(); )
     {
       String text = (String)iter.next();
-      // A page is added once even if several texts are too long; for example, texts of lengths 71
-      // and 90 give one entry.
-      if (text.length() > 70)
+      // A page is added once even if several texts are too long; for example, with the default
+      // limit of 70, texts of lengths 71 and 90 give one entry.
+      if (text.length() > maxLength)
       {
         overLengthUrls.addUrl(url);
         break;
